When the page inside the router web view sends a message through receiveH5Msg, it gets nothing back. A reconnect request without a password, a bind result without a state, unreadable JSON and an unsupported action are all dropped silently, so the page cannot tell a dropped message from one that was passed on, and may leave the user waiting. The call should answer with a JSON string saying whether the message was passed on and, if not, why, naming every required field that is absent. Which messages are forwarded, and with what values, must stay the same, and pages that ignore the answer must keep working.

receiveH5Msg is the channel through which the page hands messages to the native side, and it is declared void. Inside, the message is parsed, the action is compared with routerReconnect and configNetState, and a match ends in notifyConnectRouter or notifyH5BindResult. Every other route out of the method ends quietly. A JSONException is caught and its stack trace printed, and an action that matches neither name falls through both branches. In JavaScript all of these look the same as success, because a void bridge method yields undefined.

That matters most for the reconnect request. The page has just collected network details from the user and will probably move to a waiting state once the call returns. If it left out a field, nothing has been started on the native side, and the only trace is in the device log. The page author has no way to react in code, even though the method knows at once, before it returns, that it is not going to forward anything.

The cheapest fix fits the mechanism already in use. A method annotated with JavascriptInterface may return a String, and the page receives it synchronously as the value of the call. So receiveH5Msg can return its verdict directly. The alternative is to push the answer back by running a script in the web view, but that needs a reference to the view, a callback name agreed with the page and a hop to the right thread. This class is constructed without arguments when the web view registers it under the name app, so it holds no such reference, and a synchronous verdict has no need of one.

For the shape of the answer I choose a JSON object rather than a bare boolean. A boolean would separate dropped from forwarded, but it would not tell the page whether to fix its JSON, supply a field or stop using an action this version lacks. The object always carries accepted. When that is false it also carries reason, with one of three fixed words, and missingFields, an array that is empty unless the reason is an absent field. Keeping the array present in every refusal means the page can read its length without first testing for it. Gson already produces the state JSON here, so the reply goes through the same library.

To name absent fields I need more than the exception. getString throws at the first key it cannot find, so a message lacking both ssid and password would only ever yield one of them, buried in the text of an exception that I do not want to parse. Instead I check the required names with has before reading any of them and collect all that are absent. The names are handed over per action: ssid, password and timeout for routerReconnect, and state for configNetState. The deviceId field stays out of that list, since it is optional and defaults to an empty string.

Take routerReconnect with the message {"ssid":"home","timeout":"60"}. Under the present lines, the read of password throws, the catch prints the trace, and the page sees undefined. Under the new lines the check finds one absent name and the method returns an object with accepted false, reason missingField and missingFields holding just password. notifyConnectRouter is not reached in either case. With password supplied as well, the same three strings go to notifyConnectRouter as today, and the page then receives an object containing only accepted set to true.

The second example is configNetState with {"state":"1"}. Today notifyH5BindResult gets an empty deviceId and the state 1, and it still does; the only difference is that the call now yields accepted true. If the message is {} instead, the present code throws on state and says nothing to the page, while the new code answers with missingFields holding state.

The order of the checks needs a decision when two things are wrong at once. Parsing comes before the comparison of the action today, and I leave it there. An unknown action with unreadable text is therefore reported as invalidMessage, and an unknown action with a well-formed object as unknownAction. Swapping the two would gain little, and the page has to repair the JSON in either case.

I deliberately test presence and not content. An empty ssid or a state with an unexpected value is forwarded today, and judging such values belongs to whoever receives them. If I started refusing them here, some message that works now could stop working. For the same reason the answer must not claim too much: accepted means that the message was handed to RouterListenerManager, not that the router was joined or that binding succeeded. Whether a listener is registered at that moment is a question for the manager, and I have not checked how it behaves without one, so the method comment states the limit plainly.

Compatibility looks safe. A page that calls receiveH5Msg as a plain statement simply discards the returned string. The method name and its two parameters are unchanged, so the bridge registration is unaffected. A page that compares the result with undefined would notice, but there has been no reason to write that against a void method. One smaller effect is in the log: an absent field no longer raises an exception, so its stack trace disappears and the logged reply, which names the field, takes its place. Unreadable JSON still prints its trace.

The comments have to follow. The one above the parsing says that absent fields throw and that unknown actions are ignored, and neither is a full description any more. The opening comment of the file describes only forwarding, so it should mention the answer too. The reason words go into constants next to the environment names, because they become something pages depend on and should not drift between two places in the code.

A test should pin down both halves of the behaviour. For each action, a complete message must reach the manager once with unchanged arguments and return accepted true. A message lacking several fields must list all of them and forward nothing. Unreadable text and an unsupported action must give their own reasons, and a configNetState message without deviceId must still be accepted. The assertions should parse the reply rather than compare text, since the pairs come from a HashMap and their order is not promised.

@@ -2,7 +2,8 @@
  * Acts as the bridge that page JavaScript calls inside RouterWebView. getStateInfo returns a JSON
  * string built from the bind code stored in RouterListenerManager and the device configuration.
  * receiveH5Msg parses a JSON message and forwards router-reconnect requests and bind results to
- * the listener registered in RouterListenerManager.
+ * the listener registered in RouterListenerManager. It answers the page with a JSON string that says
+ * whether the message was forwarded and, if it was not, why.
  */
 package com.ralsadex.libsoftap.router;
 
@@ -14,7 +15,9 @@
 import com.ralsadex.libsoftap.manager.TCLMiniConfigNetManager;
 import com.ralsadex.libsoftap.util.TLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,6 +32,11 @@
     private static final String ENV_PRE = "pre";
     private static final String ENV_RELEASE = "release";
 
+    // Reasons reported to the page when a message is not forwarded. Pages may compare them as text.
+    private static final String REASON_INVALID_MESSAGE = "invalidMessage";
+    private static final String REASON_MISSING_FIELD = "missingField";
+    private static final String REASON_UNKNOWN_ACTION = "unknownAction";
+
     /**
      * The key is only logged; every call returns the same set of parameters, freshly built.
      */
@@ -39,15 +47,24 @@
         return deviceParams;
     }
 
+    /**
+     * Forwards a page message and returns a JSON object as a string. Its "accepted" entry is true
+     * when the message was handed to RouterListenerManager; it says nothing about whether the
+     * reconnect or the binding itself succeeds. When "accepted" is false, "reason" holds one of
+     * the REASON_ values and "missingFields" lists the absent required fields, if any.
+     */
     @JavascriptInterface
-    public void receiveH5Msg(String action, String msg) {
+    public String receiveH5Msg(String action, String msg) {
         TLogUtils.dTag(TAG, "receiveH5Msg action=" + action + ",msg=" + msg);
         try {
-            // Malformed JSON, or a missing ssid, password, timeout or state field, throws
-            // JSONException. It is caught below, so nothing is forwarded. Unknown actions are
-            // ignored.
+            // Malformed JSON throws JSONException, which is caught below. Missing required fields
+            // and unknown actions are answered without forwarding anything.
             JSONObject jsonObject = new JSONObject(msg);
             if ("routerReconnect".equals(action)) {
+                List<String> missingFields = findMissingFields(jsonObject, "ssid", "password", "timeout");
+                if (!missingFields.isEmpty()) {
+                    return buildRejectedReply(REASON_MISSING_FIELD, missingFields);
+                }
                 String ssid = jsonObject.getString("ssid");
                 String pws = jsonObject.getString("password");
                 String timeout = jsonObject.getString("timeout");
@@ -56,7 +73,12 @@
                 TLogUtils.dTag(TAG, "password=***");
                 TLogUtils.dTag(TAG, "timeOut=" + timeout);
                 RouterListenerManager.getInstance().notifyConnectRouter(ssid, pws, timeout);
+                return buildAcceptedReply();
             } else if ("configNetState".equals(action)) {
+                List<String> missingFields = findMissingFields(jsonObject, "state");
+                if (!missingFields.isEmpty()) {
+                    return buildRejectedReply(REASON_MISSING_FIELD, missingFields);
+                }
                 String state = jsonObject.getString("state");
                 // deviceId is optional and defaults to an empty string.
                 String deviceId = "";
@@ -64,11 +86,27 @@
                     deviceId = jsonObject.getString("deviceId");
                 }
                 RouterListenerManager.getInstance().notifyH5BindResult(deviceId,state);
+                return buildAcceptedReply();
             }
-
+            return buildRejectedReply(REASON_UNKNOWN_ACTION, new ArrayList<String>());
         } catch (JSONException e) {
             e.printStackTrace();
+            return buildRejectedReply(REASON_INVALID_MESSAGE, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Returns every required field that the message lacks, in the order given. Only presence is
+     * checked, not the value.
+     */
+    private List<String> findMissingFields(JSONObject jsonObject, String... requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!jsonObject.has(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -95,6 +133,27 @@
         return stateInfoJson;
     }
 
+    private String buildAcceptedReply() {
+        Map<String, Object> replyMap = new HashMap<>();
+        replyMap.put("accepted", true);
+        return toReplyJson(replyMap);
+    }
+
+    private String buildRejectedReply(String reason, List<String> missingFields) {
+        Map<String, Object> replyMap = new HashMap<>();
+        replyMap.put("accepted", false);
+        replyMap.put("reason", reason);
+        // Always present, so that the page can read its length without testing for it.
+        replyMap.put("missingFields", missingFields);
+        return toReplyJson(replyMap);
+    }
+
+    private String toReplyJson(Map<String, Object> replyMap) {
+        String replyJson = new Gson().toJson(replyMap);
+        TLogUtils.dTag(TAG, "receiveH5Msg reply=" + replyJson);
+        return replyJson;
+    }
+
     private String getCaType(String serverUrl) {
         if (serverUrl.contains(ENV_DEV)) {
             return ENV_DEV;
